The interest screen handles requests it cannot carry out badly. If a toggle option has no matching page, the toggle highlights that option while the pager quietly shows a different page, and nothing records the mismatch. A refresh that arrives while the screen is not attached throws, and one child page that is not ready stops the remaining pages from being refreshed. Toggle and page should always agree, a refresh should reach every page that can take it, and each request that fails should leave a log message saying what could not be done and why.

The interest screen takes two kinds of request: show a toggle option, and refresh. In both cases the present code assumes that the request can be carried out. When that assumption fails, the result is either a silent wrong page or an exception that says little about this screen.

The first weakness is in `selectOption`. It takes `option.ordinal` as the pager index, and the comment there says that the `ToggleOption` declaration order must match the adapter's page order. Nothing checks even the simplest part of that rule, which is that a page exists at that index. The code highlights the option on `tabToggle` and then calls `setCurrentItem` with whatever number came out.

`ViewPager2` does not complain about an index that is too high; it limits it to the last page. Take an adapter with two pages and an option whose ordinal is 2. Today the toggle highlights the third option, `setCurrentItem(2, smoothScroll)` ends up on page 1, and the user reads the second page under the third label. With an ordinal of 1 everything is right, so the mistake only shows for the option that lacks a page.

The remedy is to ask for the index through `pageIndexOf`, which returns the ordinal only when it is below the adapter's `itemCount`, and null otherwise. For ordinal 1 with two pages, 1 is below 2, so the toggle and the pager get exactly the calls they get now. For ordinal 2 the result is null, and `rejectOption` logs that the option needs page index 2 while the pager has 2 pages. The pager stays where it is.

Leaving the pager alone is not enough, because the toggle has to agree with it. `rejectOption` therefore looks up the option whose page index equals `viewPager.currentItem` and selects that one again. If page 0 is on screen, the first declared option is highlighted. If the adapter has no pages at all, no option matches and the toggle is left untouched, which also avoids selecting an option that would itself be rejected.

I considered throwing from `selectOption` with a descriptive message. A missing page is a programming mistake, so failing fast has some appeal. However, the user would lose the whole screen over one option, while the page already visible is perfectly usable. An error log that names the option, the index and the page count gives a developer the same facts without that cost.

I also considered comparing the number of `ToggleOption` values with the page count once, when the adapter is set. That enum lives with the general view code, so it probably serves other toggles as well, and some of its values may never be offered here. A check at setup could then report a problem that does not exist. Checking the option that is actually requested has no such false alarms.

A tap needs its own check, because `onSelectionChanged` hands the chosen option straight to `containerViewModel.selectOption`. If only the pager side were guarded, the view model would hold an option that the screen refuses to show, and the same rejection would probably come back with each new observation of the state. With `onOptionChosen` in between, an option without a page never reaches the view model, and a valid one is passed on as before.

One thing about the toggle still has to be checked, namely the order in which it highlights a tapped option and invokes `onSelectionChanged`. If it highlights after the callback, the reselection in `rejectOption` would be overwritten. Calling `setOptionSelected` might also fire the callback again, but the reselected option always has a page, so it goes to the view model and is not rejected a second time.

The second weakness is in `refresh`. It reads `childFragmentManager` unconditionally, and a `Fragment` throws an `IllegalStateException` from that getter while it has no host. A parent that keeps a reference to this fragment could call `refresh` before attachment or after detachment. `PersonalizationFragment` places the fragment through `newInstance` and `replaceFragment`, so there is a window in which the instance exists and is not attached yet.

In that window there are no live child fragments to refresh, so dropping the request is the right answer, together with a warning in the log. I test `host == null` and not `isAdded`, because the missing host is precisely the condition under which the getter throws. `isAdded` can also be false for a fragment that is being removed but still has its host, and that fragment does get its refresh today. I do not queue the request for later, since child pages that are created afterwards probably load their own content.

The loop over the children has a related problem. The first child whose `refresh` throws ends the `forEach`, so the children after it never get the call. Suppose there are two refreshable children and the first one needs a view that it does not have yet. Today its exception leaves `refresh` and the second child keeps its old content. With `refreshChild`, the first failure is logged together with its exception and the second child is refreshed.

I catch only `IllegalStateException`, because that is what fragment calls such as `requireView` and `requireContext` throw when the fragment is not in the required state. A broader catch would also hide ordinary bugs in a child page, such as a null pointer or a bad index, and those should stay as loud as they are now. The price is that an `IllegalStateException` with another cause no longer reaches the caller either, which is why the full exception goes into the log. Children that do not implement `Refreshable` are still skipped.

The messages need a tag, so the companion object gets a private constant next to `newInstance`, whose signature must not move. The header comment should mention the rejected option and the logged refresh, and the comment above the toggle callback needs a small correction, because one lambda now reaches `containerViewModel` through a function. Tests should pin down four cases: an option with ordinal equal to the page count leaves the page alone and reselects the matching option, the same option chosen on the toggle never reaches the view model, `refresh` on an unattached fragment returns normally, and a child that throws `IllegalStateException` does not keep the next child from being refreshed. The last valid ordinal, one below the page count, deserves a test too, since that is where an error in the comparison would show.

@@ -2,13 +2,16 @@
  * Hosts the interest screens in a ViewPager2 and shows either the pager, a no-interests panel with
  * a topic-select button, or an interest-suggestions panel. onViewCreated wires the adapter, the
  * buttons, the view model's toggle state and the mini-player padding. The state observer then
- * picks the visible panel and the pager page. Dependencies are injected in onAttach, a page view
- * is tracked on each resume, and refresh requests are passed on to child fragments.
+ * picks the visible panel and the pager page. A toggle option without a pager page is rejected and
+ * logged, and the toggle goes back to the option of the current page. Dependencies are injected in
+ * onAttach, a page view is tracked on each resume, and refresh requests are passed on to child
+ * fragments. A refresh that cannot be carried out is logged.
  */
 package nl.fd.personalization.ui
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -66,10 +69,50 @@
     binding.viewPager.isUserInputEnabled = false
   }
 
-  private fun selectOption(option: ToggleOption, smoothScroll: Boolean) {
+  private fun pageCount(): Int = binding.viewPager.adapter?.itemCount ?: 0
+
+  /**
+   * Returns the pager index that belongs to [option], or null if the adapter has no such page.
+   */
+  private fun pageIndexOf(option: ToggleOption): Int? {
     // The enum ordinal is used as the pager index, so the ToggleOption declaration order must
     // match the adapter's page order; for example, the second declared option shows page 1.
-    val index = option.ordinal
+    return option.ordinal.takeIf { it < pageCount() }
+  }
+
+  /**
+   * Reports that [option] has no page and points the toggle back at the page that is current.
+   * Without this the pager would silently fall back to its last page under the wrong label.
+   */
+  private fun rejectOption(option: ToggleOption) {
+    val currentIndex = binding.viewPager.currentItem
+    Log.e(
+      TAG,
+      "No interest page for option ${option.name}: it needs page index ${option.ordinal}, " +
+        "but the pager has ${pageCount()} page(s). Staying on page index $currentIndex.",
+    )
+
+    // With an empty pager no option matches, and the toggle is left alone.
+    ToggleOption.values()
+      .firstOrNull { pageIndexOf(it) == currentIndex }
+      ?.let { binding.tabToggle.setOptionSelected(it) }
+  }
+
+  private fun onOptionChosen(option: ToggleOption) {
+    // Checked before the view model is told, so that it never holds an option without a page.
+    if (pageIndexOf(option) == null) {
+      rejectOption(option)
+      return
+    }
+    containerViewModel.selectOption(option)
+  }
+
+  private fun selectOption(option: ToggleOption, smoothScroll: Boolean) {
+    val index = pageIndexOf(option)
+    if (index == null) {
+      rejectOption(option)
+      return
+    }
     binding.tabToggle.setOptionSelected(option)
     binding.viewPager.setCurrentItem(index, smoothScroll)
   }
@@ -96,9 +139,9 @@
 
   private fun setupButtons() {
     binding.noInterests.button.setOnClickListener { openTopicSelect() }
-    // These lambdas read containerViewModel only when they fire, which is after setupViewModel has
-    // assigned it in onViewCreated.
-    binding.tabToggle.onSelectionChanged = { containerViewModel.selectOption(it) }
+    // These lambdas reach containerViewModel, directly or through onOptionChosen, only when they
+    // fire, which is after setupViewModel has assigned it in onViewCreated.
+    binding.tabToggle.onSelectionChanged = { onOptionChosen(it) }
     binding.interestSuggestions.button.setOnClickListener { containerViewModel.navigateBack() }
   }
 
@@ -157,13 +200,36 @@
   }
 
   companion object {
+    private const val TAG = "InterestContainer"
+
     fun newInstance(): InterestContainerFragment {
       return InterestContainerFragment()
     }
   }
 
   override fun refresh() {
+    // childFragmentManager throws while the fragment has no host. There are no live child
+    // fragments to refresh then, so the request is logged and dropped.
+    if (host == null) {
+      Log.w(TAG, "Refresh ignored: the interest screen is not attached to a host.")
+      return
+    }
+
     // Only child fragments that implement Refreshable get the call; the others are skipped.
-    childFragmentManager.fragments.filterIsInstance<Refreshable>().forEach { it.refresh() }
+    childFragmentManager.fragments.filterIsInstance<Refreshable>().forEach { refreshChild(it) }
+  }
+
+  /**
+   * Refreshes one child fragment. A child that is not in a state to refresh is logged, so that it
+   * does not keep the remaining children from being refreshed.
+   */
+  private fun refreshChild(child: Refreshable) {
+    try {
+      child.refresh()
+    } catch (e: IllegalStateException) {
+      // Fragment calls such as requireView() throw this when the child is not ready. Other
+      // exceptions point to a bug in the child and are passed on.
+      Log.e(TAG, "Could not refresh ${child.javaClass.simpleName}: it is not ready.", e)
+    }
   }
 }
